The system notice list does not know where it ends. Every push for more moves on to a higher page number, even when the last page came back empty or never came back, so a reader at the bottom keeps triggering pointless requests and is never told there is nothing left, and a page can be skipped. Wanted: load-more continues from what is really in the list, and an empty page ends it. The footer then reads "没有更多公告", and pushing asks for nothing until a refresh brings notices. Otherwise, once a page arrives, the footer returns to its usual prompt instead of staying on "正在加载...".

The whole paging state of this screen is one integer. The class comment says it plainly: pageNum is shared, a refresh sets it to 1, load-more increments it before the request, and resultA reads it back to choose between replacing the list and appending to it. That one number therefore answers two different questions: which page has been asked for, and how far the list has been read. The two agree only as long as every request comes back with notices.

They drift apart at the end of the list. In onLoadMore the increment happens first, and nothing in resultA ever takes it back. If the answer holds no notices, resultA still hands the empty list to updateDatas, clears the indicators and leaves pageNum where it is. The next push moves one page further into nothing. The reader sees the loading text, then nothing new, and has no way to tell an exhausted list from a slow server.

Take a list whose pages 1 to 3 hold notices and whose page 4 is "[]". Today the third push makes pageNum 4, the empty list is appended, the next push asks for page 5, and the one after that for page 6. With the new lines the third push also sets pageNum to 4, but the empty answer leaves loadedPage at 3 and sets reachedEnd. The next push asks for nothing, and the footer reads "没有更多公告".

The second way they drift is a request that gets no answer. The field starts at 1 for the first load. If that load brings nothing back and the reader pushes for more, pageNum becomes 2, and the second page is appended to a list that has no first page. With the new lines loadedPage is still 0 at that moment, so the push asks for page 1, and resultA treats the answer as a first page and replaces the list.

A refresh without an answer has the mirror problem. With three pages in the list, the refresh puts pageNum at 1, and a following push would ask for page 2 and append notices that are already there. Counting from loadedPage gives 4, which is the page that is really missing. Whether the refresh layout accepts a push while it still shows an unanswered refresh is something I have to check, but the arithmetic should be right either way.

So I separate the two questions. pageNum keeps its name and its role as the page most recently asked for, which means the refresh path and the first load need no change. loadedPage is the last page whose notices are in the list, and only resultA moves it. Load-more then asks for loadedPage + 1. A smaller repair would be to decrement pageNum when an empty page arrives, but that covers only answers that arrive and does nothing for the ones that do not.

For the end itself I use only an empty page as the signal. A page shorter than the one before it would be a tempting hint and would save one request, but nothing here states a page size, and guessing one could cut the list short if the server ever returns an uneven page. One extra request at the bottom is a fair price for being certain. JSON.parseArray can also give null for blank text, so I count null as a page without notices too.

The first page keeps its present treatment as far as the adapter is concerned: whatever was parsed goes to reupdateDatas, empty or not, so a refresh that finds no notices still clears the list. On top of that it sets loadedPage to 1 and decides reachedEnd afresh. That makes a refresh the natural way out of the end state, and an empty first page counts as the end straight away. For later pages, an empty answer no longer reaches updateDatas at all, since there is nothing to add.

I clear reachedEnd when the answer arrives and not when the refresh starts. Until a new first page is in, the old list is still on screen, and what is known about its end is still true. If the refresh brings nothing back, the footer goes on telling the truth about what the reader is looking at.

At the end a push still reaches onLoadMore, because the layout knows nothing about pages, so the footer has to be released there without a request. I call setLoadMore(false) from a posted runnable instead of directly in the callback. The layout is probably still in the middle of its own handling of the gesture when it calls the listener, and waiting for the next turn of the main thread means I do not depend on the order in which it sets its own state.

The footer now has three resting or busy looks, and they are set from several places, so each gets a small method. Idle shows the prompt "上拉加载更多..." with the arrow, loading shows "正在加载..." with the progress bar, and the end shows "没有更多公告" with neither. createFooterView can use the idle one after setting the arrow image, which keeps the prompt text in one place and leaves the freshly built footer looking as it does now.

This also settles a small leftover. resultA today brings the arrow back and hides the progress bar but never touches the text, so the footer keeps saying "正在加载..." after the page has arrived, until something else changes it. Choosing between idle and end on every result fixes that, and it is also what removes the end text after a successful refresh. onPushEnable needs its own check, since otherwise the drag would overwrite the end text with "上拉加载" or "松开加载" and promise a load that will not happen.

One limit stays. resultA receives only the data and not the page it belongs to, so if two requests for different pages were under way at once, an answer could be matched with the wrong one. That is true today as well, and solving it would mean changing what the presenter passes back. Two overlapping requests for page 1 are harmless, as both replace the list. I prefer to leave the contract with the presenter alone and keep this change within the screen. The message screen opens this one with a plain intent, so nothing changes for it.

A test should feed resultA by hand and watch the pages asked for. Three pages with notices followed by "[]" should give requests 1, 2, 3 and 4, then none on the next push, with the end text in the footer. A refresh answered with notices should bring the idle prompt back, and the following push should ask for page 2. A push before any answer should ask for page 1 again. An empty first page should end the list at once, and an ordinary second page should still be appended after the first.

@@ -1,8 +1,10 @@
 /*
  * A paged list of system notices with pull-to-refresh and push-to-load-more through
- * SuperSwipeRefreshLayout. pageNum is shared: refresh sets it to 1 and load-more increments it
- * before each PMessage.sysNotice call. resultA then uses it to replace the list on page 1 and
- * append on later pages. The header and footer child views are kept in fields that both listeners
+ * SuperSwipeRefreshLayout. pageNum is the page being asked for: refresh sets it to 1 and load-more
+ * sets it to the page after loadedPage, the last one that is in the list. resultA then uses it to
+ * replace the list on page 1 and append on later pages. A page without notices marks the end of the
+ * list: the footer says so and load-more asks for nothing until a refresh brings notices again.
+ * The header and footer child views are kept in fields that both listeners
  * and resultA update. Tapping a row opens Ac_SysDetail with that notice as the "SysProBean" extra.
  */
 package com.lanvinor.zhyg.view.ui.activity;
@@ -24,6 +26,8 @@
 import com.lanvinor.zhyg.presenter.PMessage;
 import com.lanvinor.zhyg.view.ui.adapter.SysProAdapter;
 import com.lanvinor.zhyg.view.weidget.SuperSwipeRefreshLayout;
+
+import java.util.List;
 
 /**
  * 系统公告列表, 点开看详情
@@ -35,10 +39,19 @@
     private SysProAdapter mAdapter;
     private PMessage pMessage;
     /**
-     * Page to request next. It is 1 for the first load and after a refresh, and higher after each
-     * load-more.
+     * Page asked for most recently. It is 1 for the first load and after a refresh, and
+     * loadedPage + 1 after a load-more. resultA takes each answer to be for this page.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose notices are in the list, or 0 while no page has arrived. Only resultA moves
+     * it, so a request that brings nothing back does not count as a page read.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page without notices has arrived. The next answer for page 1 decides it afresh.
+     */
+    private boolean reachedEnd = false;
     private ProgressBar progressBar;
     private TextView textView, footerTextView;
     private ImageView imageView, footerImageView;
@@ -105,12 +118,22 @@
         refresh_sys_pro.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so resultA sees a page above 1 and appends. For
-                // example, the third load-more requests page 4.
-                pageNum++;
-                footerTextView.setText("正在加载...");
-                footerImageView.setVisibility(View.GONE);
-                footerProgressBar.setVisibility(View.VISIBLE);
+                if (reachedEnd) {
+                    showFooterEnd();
+                    // No request is made, so no result will release the footer. Posted so that the
+                    // layout has finished handling the gesture before it is told to let go.
+                    refresh_sys_pro.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh_sys_pro.setLoadMore(false);
+                        }
+                    });
+                    return;
+                }
+                showFooterLoading();
+                // Counted from what is in the list, so a page that never arrived is asked for
+                // again. With pages 1 to 3 loaded this requests page 4.
+                pageNum = loadedPage + 1;
                 pMessage.sysNotice(pageNum);
             }
 
@@ -121,6 +144,11 @@
 
             @Override
             public void onPushEnable(boolean enabled) {
+                if (reachedEnd) {
+                    // Releasing would load nothing, so the footer must not offer it.
+                    showFooterEnd();
+                    return;
+                }
                 footerTextView.setText(enabled ? "松开加载" : "上拉加载");
                 footerImageView.setVisibility(View.VISIBLE);
                 // The footer arrow uses the opposite rotation to the header: 0 when releasing
@@ -141,19 +169,63 @@
 
     @Override
     public void resultA(String data) {
+        List<SysProBean> notices = JSON.parseArray(data, SysProBean.class);
         // Page 1 replaces the adapter data; any other page adds to it.
         if (pageNum == 1) {
-            mAdapter.reupdateDatas(JSON.parseArray(data, SysProBean.class));
+            showFirstPage(notices);
         } else {
-            mAdapter.updateDatas(JSON.parseArray(data, SysProBean.class));
+            showNextPage(notices);
         }
         // Both the refresh and load-more indicators are reset on every result, whichever gesture
         // started the request.
         refresh_sys_pro.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
+        if (reachedEnd) {
+            showFooterEnd();
+        } else {
+            showFooterIdle();
+        }
+        refresh_sys_pro.setLoadMore(false);
+    }
+
+    private void showFirstPage(List<SysProBean> notices) {
+        // An empty first page is passed on as well, so that a refresh can clear the list.
+        mAdapter.reupdateDatas(notices);
+        loadedPage = 1;
+        reachedEnd = hasNoNotices(notices);
+    }
+
+    private void showNextPage(List<SysProBean> notices) {
+        if (hasNoNotices(notices)) {
+            // loadedPage stays on the last page that had notices.
+            reachedEnd = true;
+            return;
+        }
+        mAdapter.updateDatas(notices);
+        loadedPage = pageNum;
+    }
+
+    private boolean hasNoNotices(List<SysProBean> notices) {
+        // parseArray gives null for blank text.
+        return notices == null || notices.isEmpty();
+    }
+
+    private void showFooterIdle() {
+        footerTextView.setText("上拉加载更多...");
         footerImageView.setVisibility(View.VISIBLE);
         footerProgressBar.setVisibility(View.GONE);
-        refresh_sys_pro.setLoadMore(false);
+    }
+
+    private void showFooterLoading() {
+        footerTextView.setText("正在加载...");
+        footerImageView.setVisibility(View.GONE);
+        footerProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterEnd() {
+        footerTextView.setText("没有更多公告");
+        footerImageView.setVisibility(View.GONE);
+        footerProgressBar.setVisibility(View.GONE);
     }
 
     private View createHeaderView() {
@@ -174,10 +246,8 @@
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.footer_pb_view);
         footerImageView = (ImageView) footerView.findViewById(R.id.footer_image_view);
         footerTextView = (TextView) footerView.findViewById(R.id.footer_text_view);
-        footerProgressBar.setVisibility(View.GONE);
-        footerImageView.setVisibility(View.VISIBLE);
         footerImageView.setImageResource(R.drawable.down_arrow);
-        footerTextView.setText("上拉加载更多...");
+        showFooterIdle();
         return footerView;
     }
 }
